The weight converter shows results exactly as Java prints a double. Entering 2 with ratios 1000 and 1 shows "2000.0". A tiny result shows "1.0E-6". A ratio such as 0.1 makes 3 come out as "0.30000000000000004". None of this is how a unit converter should read.

Results should be worked out in decimal so the ratios count as written. They should be rounded to a sensible number of significant digits and shown without a trailing ".0" or a needless exponent. Only an extremely long value should fall back to a compact exponent form.

Input echoing, clearing and deleting must keep working as they do now.

Today the conversion in calculator turns the typed text into a double with Double.parseDouble("0" + s_content). It multiplies by the source ratio, divides by the target ratio and hands `to + ""` to lengthFragmentView.getResult. The `to + ""` step is the real weakness. It is Double.toString, which always prints at least one fractional digit, switches to scientific notation below 10^-3 and at or above 10^7, and prints every binary rounding error the arithmetic picked up.

With the ratios 1000 and 1 from the existing comment, input "2" shows "2000.0". Input "10000000" with the same ratios shows "1.0E10". Suppose a source ratio is 0.1 and the target is 1. Input "3" gives 3 × 0.1 = 0.30000000000000004 in binary floating point, and that string lands in the result field verbatim. A user reading a weight converter expects "2000", "10000000000" and "0.3".

The fix belongs in the presenter, because it alone turns the number into text. The fragment only receives a string through getResult. I could try to tidy the string after the fact, for example by chopping a trailing ".0" with a string replacement. That cures "2000.0" but not the exponent or the 0.30000000000000004 noise. The binary error is already inside the double by then.

A DecimalFormat pattern would hide the noise by rounding. It still starts from a double that has been multiplied and divided in binary, and its output depends on the device locale. That is wrong for a field the presenter also has to parse back mentally against "." input. So I do the arithmetic in BigDecimal.

The typed amount is "0" + s_content, which is always digits with at most one point. That is a valid BigDecimal literal, including the "012." and "0." shapes that arise while the user is still typing. The ratios are doubles from the map, and I turn each one into a BigDecimal with BigDecimal.valueOf. That goes through Double.toString, so 0.1 becomes exactly one tenth rather than the long binary expansion new BigDecimal(0.1) would give. I note this on the bili comment so the assumption is written down where the map is described.

Division needs a MathContext. A plain divide throws ArithmeticException on non-terminating quotients such as anything ÷ 3. I round to 15 significant digits with HALF_UP. Fifteen is about what a double carries reliably, so the shown result never claims more accuracy than the ratios themselves have. For ratios 1 and 3 and input "1", today shows "0.3333333333333333". The new path shows "0.333333333333333".

Formatting then goes through one static helper. Zero is special-cased to "0". That avoids depending on how stripTrailingZeros treats a zero with a scale, which has differed between runtimes. Today input "0" or a lone "." shows "0.0", and afterwards it shows "0". For any other value I strip trailing zeros and take toPlainString. That turns 2000 into "2000", 0.3000 into "0.3" and 0.000001 into "0.000001" instead of "1.0E-6".

Plain notation has one drawback: an extreme value can become a very long string. 10^-20 would be a point followed by nineteen zeros and a one. So I cap the plain form at 24 characters. Above that I fall back to BigDecimal's own toString. That prints values whose stripped scale is negative, or whose adjusted exponent is below -6, in exponent form such as "1E-20" or "1.23456789012346E+20". Values an ordinary conversion produces stay far below the cap.

A ratio of zero, infinity or NaN cannot go through BigDecimal. BigDecimal.valueOf throws on a non-finite double, and dividing by a zero BigDecimal throws too. The double path simply yields "Infinity" or "NaN" today. Crashing the keypad over such a ratio would be worse than the current output. In that case the new conversion helper keeps the old double computation and the old `to + ""` text, so nothing changes there. The ratios from WeightFragmentModel are probably all finite and positive, so this fallback should never be reached in practice.

Everything else in calculator stays as it is. The second-point check still returns before anything is echoed. s_content is still appended and echoed through addString, and the empty-input branch still sends "". The bili lookups and their unboxing still happen only when both units are set. The caller interface is untouched. The fragment keeps calling attachView, pressKey, setUnit and onDestroy with the same arguments, and getResult still receives a String. The example in calculator's comment, which promises "2000.0", has to be rewritten, and the class header comment has to describe the new result form.

The clear and delete branches need no change of their own. They call calculator(""), which now produces the formatted text. Deleting from "12." to "12" still converts 12, and with ratios 1000 and 1 it now shows "12000" where it showed "12000.0".

Tests should pin down the helper directly and the presenter through a fake LengthFragmentView. For the helper: zero gives "0", 2000 with a scale gives "2000", 0.000001 gives "0.000001", and 10^-30 gives "1E-30". Through the presenter: with ratios 0.1 and 1, input "3" yields "0.3"; with ratios 1 and 3, input "1" yields the fifteen-digit value. Also a ".5" input, a trailing-point input such as "12.", and the zero-ratio fallback still producing "Infinity". Clearing must still deliver "" once both units are set.

I make the helper static and package-private rather than private so such a test can reach it without a view. It touches no instance state.

@@ -1,7 +1,9 @@
 /*
  * Converts a typed amount between two units of a conversion screen. Keypad presses arrive as a
  * column and row, become characters appended to s_content and echoed to the view, and after each
- * change the amount is converted again using the per-unit ratios from WeightFragmentModel.
+ * change the amount is converted again using the per-unit ratios from WeightFragmentModel. The
+ * conversion is done in decimal, and the result is rounded to a fixed number of significant
+ * digits and shown without a trailing ".0", in plain notation unless that would be too long.
  * attachView must run before pressKey or setUnit, since it supplies both the view and the ratio
  * map. No result is shown until setUnit has given both units.
  */
@@ -15,6 +17,9 @@
 import common.BasePresenter;
 import common.BaseViewInterface;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class WeightPresenter extends BasePresenter {
@@ -28,9 +33,26 @@
 
     /**
      * Holds the ratio for each unit name and is read once in attachView. A value converts as value
-     * × ratio of the source unit ÷ ratio of the target unit.
+     * × ratio of the source unit ÷ ratio of the target unit. Each ratio is taken as the decimal
+     * its double prints as, so 0.1 counts as exactly one tenth.
      */
     Map<String, Double> bili;
+
+    /**
+     * Number of significant digits a converted amount is rounded to. Fifteen is about what a
+     * double carries reliably, so the shown result never claims more accuracy than the ratios
+     * themselves have.
+     */
+    private static final int RESULT_PRECISION = 15;
+
+    private static final MathContext RESULT_CONTEXT =
+            new MathContext(RESULT_PRECISION, RoundingMode.HALF_UP);
+
+    /**
+     * Longest result still shown in plain notation. Anything longer falls back to the exponent
+     * form BigDecimal prints, so an extreme conversion cannot flood the result field.
+     */
+    private static final int MAX_PLAIN_LENGTH = 24;
 
     /**
      * Holds the digits and at most one "." entered so far; this, not the view's text, is what gets
@@ -150,14 +172,55 @@
             double secUnit_b = bili.get(secUnit);
             if (!TextUtils.isEmpty(s_content)) {
                 // The "0" prefix lets a leading point parse, so ".5" becomes "0.5". With ratios
-                // 1000 and 1, input "2" yields 2 × 1000 ÷ 1 = 2000.0.
-                double from = Double.parseDouble("0" + s_content);
-                double to = from * firstUnit_b / secUnit_b;
-                lengthFragmentView.getResult(to + "");
+                // 1000 and 1, input "2" yields 2 × 1000 ÷ 1 = 2000 and is shown as "2000".
+                lengthFragmentView.getResult(convert("0" + s_content, firstUnit_b, secUnit_b));
             } else {
                 lengthFragmentView.getResult("");
             }
         }
+    }
+
+    /**
+     * Converts amount from the unit with ratio firstRatio to the unit with ratio secRatio and
+     * returns the text for the result field. The arithmetic is done in decimal so that ratios such
+     * as 0.1 or 0.001 are used as written; with ratios 0.1 and 1, amount "03" gives "0.3". A ratio
+     * that is infinite or NaN, or a target ratio of zero, cannot be used that way, and then the
+     * double result is returned exactly as Double.toString prints it.
+     */
+    private String convert(String amount, double firstRatio, double secRatio) {
+        if (!isUsableRatio(firstRatio) || !isUsableRatio(secRatio) || secRatio == 0) {
+            double from = Double.parseDouble(amount);
+            double to = from * firstRatio / secRatio;
+            return to + "";
+        }
+        BigDecimal from = new BigDecimal(amount);
+        BigDecimal to = from.multiply(BigDecimal.valueOf(firstRatio))
+                .divide(BigDecimal.valueOf(secRatio), RESULT_CONTEXT);
+        return formatResult(to);
+    }
+
+    private static boolean isUsableRatio(double ratio) {
+        return !Double.isNaN(ratio) && !Double.isInfinite(ratio);
+    }
+
+    /**
+     * Turns a converted amount into the text shown in the result field: no trailing zeros after
+     * the point and no lone trailing point, so 2000.0 becomes "2000" and 0.000001 becomes
+     * "0.000001" rather than "1.0E-6". A plain form longer than MAX_PLAIN_LENGTH is replaced by
+     * the exponent form BigDecimal prints, such as "1E-20".
+     */
+    static String formatResult(BigDecimal value) {
+        if (value.signum() == 0) {
+            // stripTrailingZeros has kept a scale on zero on some runtimes, which would show
+            // "0.000" instead of "0".
+            return "0";
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        String plain = stripped.toPlainString();
+        if (plain.length() <= MAX_PLAIN_LENGTH) {
+            return plain;
+        }
+        return stripped.toString();
     }
 
     /**
